LogUploadTask puts every entry that passes the server's log level into one request, however many entries there are. After a long offline period or a run of long stack traces, that body can grow without limit, and one failed request loses the whole upload. Large uploads should go out as several consecutive requests of bounded size, each well under a megabyte unless a single entry is larger, with entries kept in order. Small uploads should still be one request with the same body. When no entry passes the level, no upload should be sent, instead of an empty array.

Today `doWork` settles on a `logLevel`, and if that level is not `off` it creates one `JSONArray`, walks over `logs` and puts in every entry whose `level.priority` is no greater than the threshold's. That single array then becomes the body of a single upload. Nothing in the loop looks at how much has been collected, so the request is as large as the list handed to the constructor makes it. The number and length of the entries decide the body size, and neither has a bound here.

That matters because log uploads tend to be largest when conditions are worst. A device that has been offline collects a backlog, and a crash loop fills that backlog with long messages. The resulting body is the one most likely to time out on a weak connection or to be refused for its size. Since everything travels together, one failure means that nothing arrives. A server probably has some body limit, but I don't know its value, so I need a conservative bound of my own.

The same loop has a second gap. The array exists before any entry is tested, and the upload follows whether or not anything was put in. If the threshold priority is 3 and both entries in the list have priority 5, the test `5 <= 3` fails twice, the array stays empty and the task still posts `[]`. That request carries no information. If I create an array only when an entry needs one, this case yields no arrays and therefore no upload, with no separate check.

I considered limiting the number of entries per request, which would be the simplest rule. It doesn't bound what actually causes trouble, though: a hundred one-line messages and a hundred stack traces differ enormously in size. I therefore measure the JSON text of each entry. The limit is 256 * 1024 characters, which is 262,144. In UTF-8 one such character needs at most three bytes, so a full request stays at or below 786,432 bytes. Counting characters avoids encoding the text just to measure it.

The count can be exact at little cost. An array's text is an opening bracket, followed by each entry and one more character, either a comma or the closing bracket. So I start a new array at 1 and add the entry's length plus 1 each time. If the next entry would push the total above the limit, a new array begins; landing exactly on the limit is allowed. The price is that each entry is rendered once for measuring and again when the array is turned into text. I accept that because the arrays are still built by `JSONArray`, so the format on the wire stays in its hands rather than in string concatenation of mine.

Take three passing entries whose JSON is 100,000 characters each. The present code sends one body of 300,004 characters. With the new accounting, the first entry brings the total to 100,002 and the second to 200,003. The third would make it 300,004, which is over 262,144, so it opens a second array. The task then sends two bodies, of 200,003 and 100,002 characters, with the entries in their original order. Three entries of 200 characters come to 604 characters and remain one request, exactly as now.

A single entry can be longer than the limit on its own. Dropping it would lose precisely the kind of log someone wants to read, and cutting it would change its content. It gets an array to itself, and the entry after it starts another, because the total is already past the limit. The limit is therefore a rule about packing entries together and not a hard ceiling, and the comment on the helper has to say so.

Several requests also bring partial success. If the second of three uploads throws, the first has already been delivered and the third is never attempted. I let the exception leave `doWork` rather than carrying on, since a lost connection would most likely fail the remaining requests too. A caller that retries the full list after such a failure would send the first part again, so the class documentation should state this. I don't remove delivered entries from `logs`: the service that starts this task passes in a copy of its list, so shrinking it would tell that caller nothing, and it would be a surprising side effect for anyone else.

I want all entries converted and grouped before the first request goes out. The present code also finishes converting everything first, so an entry that fails in `toJson` stops the upload before anything is sent, and a lazy split would weaken that. Inside the loop, the existing message about sending batch logs is now written once per request, which is still once for a small upload and never when there is nothing to send. Leaving early when the level is `off` lets the loop take the place of the old condition without restructuring the request code.

The tests should pin down the boundaries. A small list must produce one POST with the same array as before, and a list that exceeds the limit must produce several whose entries, read in sequence, match the input order. A list that fills the limit exactly should stay in one request, and one more character should split it. An oversized entry between two small ones should give three requests. A list with no passing entry should give no upload, although the level request may still happen. The opening comment also has to change, because it promises one POST and speaks of both requests as if there were only ever two.

@@ -1,10 +1,11 @@
 /*
- * Uploads a batch of log entries as one JSON array POST, filtered by a threshold level the server
- * chooses. The level comes from the shared LogLevelCache while its expiry is still ahead of the
+ * Uploads log entries as JSON array POSTs, filtered by a threshold level the server chooses. The
+ * entries keep their order and are split over several requests when one would become too large.
+ * The level comes from the shared LogLevelCache while its expiry is still ahead of the
  * estimated server time, which is elapsedRealtime plus the client's clockOffset. Otherwise the
- * level is fetched from /application/log/level and stored back in the cache. Nothing is sent when
- * the level is off. Both requests go through the client's authorizedRequest, so either one may
- * trigger a session request first.
+ * level is fetched from /application/log/level and stored back in the cache. No upload is sent
+ * when the level is off or when no entry passes it. Every request goes through the client's
+ * authorizedRequest, so any of them may trigger a session request first.
  */
 package app.api.client
 
@@ -23,11 +24,21 @@
 
 /**
  * Task that uploads the given logs to the server, using the log level requested by the server.
+ * Many logs are sent as several requests, one after another. An exception from one of them ends
+ * the task: the requests before it stay delivered and the ones after it are not sent.
  */
 class LogUploadTask(
     val logLevelCache: LogLevelCache,
     val logs: ArrayList<LogEntry>
 ) : BackgroundTask<Void, Exception>() {
+    private companion object {
+        /**
+         * Longest JSON text, in characters, that entries are packed into for one upload. A character
+         * takes at most three bytes in UTF-8, so such a body stays below one megabyte.
+         */
+        const val MAX_BATCH_CHARS = 256 * 1024
+    }
+
     override fun doWork() {
         val client = logLevelCache.client
         val cached = logLevelCache.cachedLevel
@@ -54,15 +65,12 @@
             logLevelCache.cachedLevel = result
             logLevel = result.first
         }
-        if (LogLevel.off != logLevel) {
-            val batchLog = JSONArray()
-            for (log in logs) {
-                // An entry passes when its priority number is no greater than the threshold's, so
-                // LogLevel's numbering decides which levels are sent.
-                if (log.level.priority <= logLevel.priority) {
-                    batchLog.put(log.toJson())
-                }
-            }
+        if (LogLevel.off == logLevel) {
+            return
+        }
+        // The split is complete before the first request, so an entry that cannot be converted
+        // stops the upload before anything is sent.
+        for (batchLog in splitIntoBatches(logLevel)) {
             Timber.Forest.log(
                 3,
                 String.format(
@@ -90,4 +98,30 @@
             batchUpload.execute(client.httpClient)
         }
     }
+
+    /**
+     * Collects the entries that pass [logLevel], in their original order, into arrays whose text
+     * stays within [MAX_BATCH_CHARS]. An entry that is too long for that gets an array of its own.
+     */
+    private fun splitIntoBatches(logLevel: LogLevel): List<JSONArray> {
+        val batches = ArrayList<JSONArray>()
+        var batchChars = 0
+        for (log in logs) {
+            // An entry passes when its priority number is no greater than the threshold's, so
+            // LogLevel's numbering decides which levels are sent.
+            if (log.level.priority <= logLevel.priority) {
+                val entry = log.toJson()
+                // One more character for the comma or closing bracket after the entry.
+                val entryChars = entry.toString().length + 1
+                if (batches.isEmpty() || batchChars + entryChars > MAX_BATCH_CHARS) {
+                    batches.add(JSONArray())
+                    // The opening bracket.
+                    batchChars = 1
+                }
+                batches.last().put(entry)
+                batchChars += entryChars
+            }
+        }
+        return batches
+    }
 }
